When Firebase hands the app a new push token, we try to save it exactly once. If the network drops at that moment, the token is lost and pushes can stop reaching the user until another refresh. Please make saving a token survive a short connection failure by trying again a few times, with growing pauses, within about fifteen seconds. If it still fails, the error should surface as it does now. Failures that are not connection problems should not be repeated. An older token must never overwrite a newer one, so a replaced token should no longer be sent.

Today onNewToken launches a coroutine on applicationBackgroundScope and makes a single call to remoteConfig.updateToken(token). Nothing around that call handles a failure. If it throws, the coroutine ends with that exception and nothing in the callback keeps the token for another go.

That is a poor fit for this particular callback. Firebase calls onNewToken when the token changes, not on a schedule, so a missed save is not naturally repaired by the next call. Token changes also tend to arrive around install, restore or first start, when a phone's connection may well be unsteady. Until the save succeeds, the backend probably still holds the old token, and pushes addressed to it go nowhere.

There is a second weakness, and naive retrying would make it worse. Each token gets its own launched coroutine, and nothing orders them. If two tokens arrive close together, the save for the first can finish after the save for the second, leaving the stale one stored. Once an old token can sit waiting for another attempt, that window grows from the length of one request to several seconds. So retrying and ordering belong together.

For the retry I want a bounded loop in a private suspend function: four attempts at most, waiting 2 seconds after the first failure and doubling each time. That gives pauses of 2, 4 and 8 seconds, 14 in total, plus whatever the calls themselves take. I keep it short on purpose, because the process may not live long after a background callback. The wait is a coroutine delay, so no thread is blocked while it runs.

Only IOException leads to another attempt. That is the usual type for a dropped connection or a timeout, while a rejected request or a programming error would most likely fail the same way again. Catching Exception would also swallow CancellationException, and a cancelled scope would then carry on into its next step. I still have to check that updateToken lets an IOException through; if the repository turns network failures into a return value or hides them, the loop would see success and stop after one call.

For ordering I considered remembering the running Job and cancelling it when a new token arrives. Cancellation is cooperative, though, so a request already under way could still complete late, and a third token arriving meanwhile makes the bookkeeping delicate. Remembering the most recent token and putting a Mutex around each attempt is simpler. Under the lock, the code compares its token with the latest one and calls updateToken only if they match. If a newer token arrives during an older call, the older call finishes first and the newer one is sent after it, so the newest is written last.

The lock has to cover one attempt, not the whole loop. If it were held across the pauses, a fresh token could wait up to 14 seconds behind one that no longer matters. With the delay outside it, a new token waits at most for the call in progress. The latest token is written in onNewToken before the launch and without the lock, so it is marked volatile; a coroutine that starts late then still sees the newer value.

The mutex and the latest token need to be shared by all instances of the service, so they go in the companion object. Android can destroy the service and create another one while applicationBackgroundScope, probably tied to the application, still has an old upload waiting. With instance fields, a token delivered to the second instance would be unknown to the first, and the stale value could win after all.

Take one token "A" whose first two saves throw IOException and whose third works. At present updateToken is called once, the exception leaves the coroutine and "A" is not saved. With the loop, and counting only the pauses, the calls happen at 0, 2 and 6 seconds, and the third one stores it. If all four attempts fail, the calls fall at 0, 2, 6 and 14 seconds. The last one sits outside the try, so its exception leaves the launched coroutine just as the only one does today.

Now let "A" fail at 0 seconds and "B" arrive at 1 second. "B" becomes the latest token and is sent straight away, since the lock is free during the pause. When "A" wakes at 2 seconds, the comparison fails, updateToken is not called, and the function returns normally. So a token that has been replaced may never reach the repository, which is the one difference to notice when nothing goes wrong. A single token that saves at the first attempt still results in one call with no pause before it.

One edge remains: a timeout can hide a save that did reach the backend, in which case the same token is sent again. Storing the same token twice should be harmless, but that deserves a look on the repository side. The attempts also live only in memory, so if the process is killed during a pause the token is still lost. Persisting it would need storage that this service does not own, and I leave that out. GameMessageHandler uses this service through withBackgroundDispatcher and resources, so it is not affected.

A test should use a fake repository and virtual time. It should pin the call times for two failures then success, exactly four calls and a surfaced exception when every attempt throws IOException, and a single call for an IllegalStateException. A further case should deliver "B" while "A" is waiting and assert that the calls are "A" then "B" with nothing after. Because the latest token is shared across instances, each test should send its own tokens through onNewToken and not assume a clean start. The comment at the top of the file describes where tokens go, so it has to mention the retries and the skipping too.

@@ -3,8 +3,10 @@
  * background coroutine scope. onCreate fills the lateinit fields once, from a lazily built
  * component holder, before calling super.onCreate, so every callback below needs onCreate to have
  * run first. Each incoming message goes to a GameMessageHandler along with the launched
- * coroutine's scope. New tokens go to the token repository's updateToken. withBackgroundDispatcher
- * switches to Dispatchers.Default to run a PushMessageJob for one received notification.
+ * coroutine's scope. New tokens go to the token repository's updateToken, one call at a time and
+ * with a few spaced retries after an I/O failure; a token that a newer one has replaced is no
+ * longer sent. withBackgroundDispatcher switches to Dispatchers.Default to run a PushMessageJob for
+ * one received notification.
  */
 package com.selterex.app.notification
 
@@ -19,7 +21,10 @@
 import io.ComponentManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.messaging.GameMessageHandler
 import app.messaging.PushMessageJob
@@ -29,6 +34,7 @@
 import app.data.GameRepository
 import app.data.PushTokenRepository
 import repository.TeamRepository
+import java.io.IOException
 
 class SportsMessagingService : FirebaseMessagingService(), ComponentManager {
 
@@ -65,8 +71,41 @@
     }
 
     override fun onNewToken(token: String) {
+        // Set before launching, so that an older upload still waiting to retry gives way at once.
+        latestToken = token
         applicationBackgroundScope.launch {
-            remoteConfig.updateToken(token)
+            uploadToken(token)
+        }
+    }
+
+    /**
+     * Saves the token, trying again with doubling pauses while the call fails with an IOException.
+     * Any other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelayMillis = FIRST_TOKEN_RETRY_DELAY_MILLIS
+        repeat(MAX_TOKEN_UPLOAD_ATTEMPTS - 1) {
+            try {
+                updateTokenIfLatest(token)
+                return
+            } catch (e: IOException) {
+                // The lock is free during the pause, so a newer token does not have to wait for it.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        updateTokenIfLatest(token)
+    }
+
+    /**
+     * Makes one attempt to save the token, or does nothing if a newer token has arrived. The lock
+     * keeps a call for an older token from finishing after the call for a newer one.
+     */
+    private suspend fun updateTokenIfLatest(token: String) {
+        tokenUploadMutex.withLock {
+            if (token == latestToken) {
+                remoteConfig.updateToken(token)
+            }
         }
     }
 
@@ -111,4 +150,24 @@
         // Runs after injection, so the fields are already set when the base service starts.
         super.onCreate()
     }
+
+    /**
+     * The token state is shared by all instances, because an upload launched by one instance can
+     * still be waiting to retry when the system has already created the next one.
+     */
+    private companion object {
+        const val MAX_TOKEN_UPLOAD_ATTEMPTS = 4
+        const val FIRST_TOKEN_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Held for a single call to the token repository, never during a pause between attempts.
+         */
+        val tokenUploadMutex = Mutex()
+
+        /**
+         * The token most recently received. Volatile because it is written without the mutex.
+         */
+        @Volatile
+        var latestToken: String? = null
+    }
 }
